The weather tests only ever run with Fahrenheit, so the Celsius display is never checked. Nothing confirms that the clothes and the icon stay the same whatever unit is chosen. A negative temperature is never shown to the user in any test. The centred-row layout of the clothes symbols is checked for only one case, and that check only works when exactly four symbols are visible.

Wanted: Celsius coverage for a cold day and a warm day, a check that the chosen unit changes only the text, and a layout check that holds for any number of symbols.

Every test in the class starts from chooseSettings, which stores "fahrenheit" under temperatureUnit. No test changes that value, so every temperature the tests read goes through the Fahrenheit conversion. The cold-rain test reads "37°F" and "25°F" and the warm test reads no temperature at all. The Celsius path of the display, the one most users are likely to see, has no test. The Fahrenheit tests also never show a negative value, because −4°C becomes 24.8°F. So nothing checks how a minus sign is rendered.

A second gap is more important. The clothes choice should depend on the weather, not on the unit the user reads it in. If the thresholds were ever compared against the displayed value instead of the raw Celsius figure, the Fahrenheit tests would still pass. A Celsius user would then get different clothes. Serving the same scenario under both units and expecting the same clothes list and the same rain icon pins that down.

The layout check has its own weakness. It lives inline in warmDryDayShowsLightClothes and measures the right-hand margin from shown.get(3). That index is tied to the four expected symbols of that one scenario. The same check cannot be reused for the seven symbols of the cold-rain case without rewriting it. So the only layout coverage is for one row length, even though a longer row is where spacing and centring are most likely to go wrong.

My plan has four parts. First, I move the two scenarios that several tests need into constants, together with their expected clothes lists. Second, I add a small helper that switches the stored unit to Celsius. Third, I lift the layout check into a static helper that takes the expected number of symbols. Fourth, I add the Celsius tests. The scenarios become COLD_RAIN and WARM_DRY. Their lists become COLD_RAIN_CLOTHES and WARM_DRY_CLOTHES, still in CLOTHES order, as the comment on that array requires. serve already takes varargs, so passing a String array works with no change to serve.

The unit helper, useCelsius, writes "celsius" into temperatureUnit with commit. This matches how blockPageGivesTheStrongestGustOfItsHours overrides weatherStartWeek inside the test before calling show(). I considered parameterising chooseSettings or running the whole class twice under a parameterised runner. That would double every network-backed test, including the server-down one and the toast one, where the unit does not matter. A one-line override in the few tests that need it is cheaper and reads more plainly. The value "celsius" is probably the stored counterpart of "fahrenheit". I still have to confirm that the settings screen writes exactly that string.

The layout helper, assertCentredRow, collects the visible children of clothesLayout just as the inline code does. It then adds a check that their count equals the expected number, which the old code never made. Without that check, fewer visible symbols would just move the margin reference. The pixel-gap loop stays the same: each left edge must equal the previous right edge plus one. The centring check now measures from the last shown symbol instead of index 3, keeping the 1 px delta. For the warm scenario with four symbols, the last index is 3, so the check is exactly what it was. For the cold scenario with seven symbols, it measures from index 6. The old code could not reach that symbol, and would have measured a margin from the middle of the row.

The existing assertEquals(double, double, double) call keeps working because the int arguments widen. The count check uses the long overload, which is also fine.

For the cold-rain test, only the scenario literal and the expected list become the constants. The values are identical, so the assertions on the title, "37°F", "25°F", the w_rain icon and the seven clothes names expect the same as before. The only new check is the call to assertCentredRow with COLD_RAIN_CLOTHES.size(). The comment above serve explains the 37 and 25 and stays true, because COLD_RAIN holds the same min=-4 and max=3.

The warm test gains temperature assertions. That case rounds each field in the opposite direction from the cold case. Together with the existing 37.4 → 37 and 24.8 → 25, the Fahrenheit rounding is covered with fractions on both sides of one half, for both the maximum and the minimum field. The clothes assertion uses WARM_DRY_CLOTHES, and the inline layout block is replaced by the helper call with that list's size.

There are three new tests. celsiusShowsTemperaturesWithoutConversion serves COLD_RAIN under Celsius. It expects the title "York, GB", so a timed-out show() fails on the title rather than on a temperature. It then expects "3°C" and "-4°C". The minus is the plain hyphen-minus that Java integer formatting produces. The prose comments elsewhere use a typographic minus, but the app probably formats through standard number formatting, and the test should state the exact text. This is the first assertion anywhere in the class on a negative displayed value. If the display rounds with a format that can yield "-0" or uses a different sign character, this is where it will show.

clothesAndIconDoNotDependOnTheUnit serves the same COLD_RAIN scenario under Celsius. It asserts the w_rain icon and COLD_RAIN_CLOTHES, the same list the Fahrenheit test expects. Sharing the constant is the point: if someone edits one expectation, both tests move together, and the invariant stays stated once.

warmDryDayInCelsiusShowsTheSameLightClothes does the same for the warm scenario. It expects "32°C" and "24°C", with no rounding because the served values are whole degrees, then WARM_DRY_CLOTHES and a centred row of four. Covering the warm case as well as the cold one matters because the two sit at opposite ends of the clothes thresholds. A unit mix-up would likely show at one end and not the other.

A few things stay as they are. chooseSettings still stores Fahrenheit, so the raincoat, gust-toast and server-down tests behave exactly as before. show(), text and shownClothes are not touched, and no check is dropped or loosened. The layout check gets stricter, not looser, because it now also asserts the count. The file's header comment describes the helpers, so I extend it to mention the Celsius switch, the shared scenarios and the layout helper. That keeps it accurate about what each piece does.

There is one edge to watch. If the seven cold-weather symbols do not fit in one row at Robolectric's default screen width, the cold-rain layout check will fail. That would still be a real finding, since the activity is meant to show the symbols in one centred row. I keep the check rather than excluding that case.

@@ -4,7 +4,10 @@
  * when no forecast arrives. Before each test, chooseSettings stores the unit, week-first and
  * location settings. serve starts a server for a scenario and points the weatherServer setting at
  * its port. show builds the activity from the stored settings and waits for the title to change.
- * stopServer shuts the server down after each test.
+ * stopServer shuts the server down after each test. Fahrenheit is the stored default; useCelsius
+ * switches a single test to Celsius before show is called. Scenarios used by more than one test,
+ * and the clothes they should give, are shared constants so that both units expect the same
+ * clothes. assertCentredRow checks the spacing and centring of the shown symbols for any count.
  */
 package com.gallatra.gentlewakeup.Weather;
 
@@ -56,6 +59,15 @@
             R.id.winterpants, R.id.pants, R.id.shorts, R.id.snowboots, R.id.rubberboots, R.id.boots, R.id.shoes,
             R.id.sandals, R.id.suncreaml, R.id.suncream, R.id.suncreamh, R.id.sunglasses};
 
+    /** A cold day with steady rain and light wind, from −4 to 3 °C. */
+    static final String[] COLD_RAIN = {"min=-4", "max=3", "precip=rain", "intensity=3", "wind=2", "gust=4", "humidity=85"};
+    static final List<String> COLD_RAIN_CLOTHES = Arrays.asList("umbrella", "wintercap", "scarf", "winterjacket", "gloves",
+            "winterpants", "boots");
+
+    /** A warm dry day with light wind, from 24 to 32 °C. */
+    static final String[] WARM_DRY = {"min=24", "max=32", "precip=none", "wind=2", "gust=4", "humidity=40"};
+    static final List<String> WARM_DRY_CLOTHES = Arrays.asList("shirt", "shorts", "sandals", "suncreaml");
+
     Context context = RuntimeEnvironment.getApplication();
     /**
      * show() reads these settings back through AppSettings, so every change has to be written
@@ -80,6 +92,11 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    /** Switches the stored unit to Celsius. Has to be called before show(). */
+    void useCelsius() {
+        settings.edit().putString("temperatureUnit", "celsius").commit();
     }
 
     void serve(String... scenario) throws Exception {
@@ -127,11 +144,31 @@
         return shown;
     }
 
+    /**
+     * Checks that exactly the expected number of symbols is shown, that they stand side by side
+     * 1 px apart, and that the row they form is centred in the layout within 1 px.
+     */
+    static void assertCentredRow(WakeupShow show, int expected) {
+        ViewGroup row = show.findViewById(R.id.clothesLayout);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown.add(row.getChildAt(i));
+        assertEquals(expected, shown.size());
+        // Each visible symbol's left edge must lie exactly one pixel past the previous symbol's
+        // right edge.
+        for (int i = 1; i < shown.size(); i++)
+            assertEquals(shown.get(i - 1).getRight() + 1, shown.get(i).getLeft());
+        // The space left of the first symbol must equal the space right of the last, within 1 px.
+        View last = shown.get(shown.size() - 1);
+        assertEquals(row.getWidth() - last.getRight(), shown.get(0).getLeft(), 1);
+    }
+
     @Test
     public void coldRainShowsTemperaturesRainAndWarmRainClothes() throws Exception {
         // The temperatures convert as 3°C = 37.4°F, shown as "37°F", and −4°C = 24.8°F, shown as
         // "25°F".
-        serve("min=-4", "max=3", "precip=rain", "intensity=3", "wind=2", "gust=4", "humidity=85");
+        serve(COLD_RAIN);
 
         WakeupShow show = show();
 
@@ -140,28 +177,59 @@
         assertEquals("25°F", text(show, R.id.minTempText));
         ImageView icon = show.findViewById(R.id.weatherIcon);
         assertEquals(R.drawable.w_rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Arrays.asList("umbrella", "wintercap", "scarf", "winterjacket", "gloves", "winterpants", "boots"), shownClothes(show));
+        assertEquals(COLD_RAIN_CLOTHES, shownClothes(show));
+        assertCentredRow(show, COLD_RAIN_CLOTHES.size());
     }
 
     @Test
     public void warmDryDayShowsLightClothes() throws Exception {
-        serve("min=24", "max=32", "precip=none", "wind=2", "gust=4", "humidity=40");
-
-        WakeupShow show = show();
-        assertEquals(Arrays.asList("shirt", "shorts", "sandals", "suncreaml"), shownClothes(show));
-        // The shown symbols stand side by side, 1 px apart, in a row centred in the layout.
-        ViewGroup row = show.findViewById(R.id.clothesLayout);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
-                shown.add(row.getChildAt(i));
-        // Each visible symbol's left edge must lie exactly one pixel past the previous symbol's
-        // right edge.
-        for (int i = 1; i < shown.size(); i++)
-            assertEquals(shown.get(i - 1).getRight() + 1, shown.get(i).getLeft());
-        // Index 3 is the last of the four expected symbols. The space left of the first symbol
-        // must equal the space right of the last, within 1 px.
-        assertEquals(row.getWidth() - shown.get(3).getRight(), shown.get(0).getLeft(), 1);
+        // 32°C = 89.6°F, shown as "90°F", and 24°C = 75.2°F, shown as "75°F".
+        serve(WARM_DRY);
+
+        WakeupShow show = show();
+        assertEquals("90°F", text(show, R.id.maxTempText));
+        assertEquals("75°F", text(show, R.id.minTempText));
+        assertEquals(WARM_DRY_CLOTHES, shownClothes(show));
+        assertCentredRow(show, WARM_DRY_CLOTHES.size());
+    }
+
+    @Test
+    public void celsiusShowsTemperaturesWithoutConversion() throws Exception {
+        useCelsius();
+        serve(COLD_RAIN);
+
+        WakeupShow show = show();
+
+        assertEquals("York, GB", text(show, R.id.titleText));
+        assertEquals("3°C", text(show, R.id.maxTempText));
+        assertEquals("-4°C", text(show, R.id.minTempText));
+    }
+
+    @Test
+    public void clothesAndIconDoNotDependOnTheUnit() throws Exception {
+        // The same weather as coldRainShowsTemperaturesRainAndWarmRainClothes, read in Celsius.
+        useCelsius();
+        serve(COLD_RAIN);
+
+        WakeupShow show = show();
+
+        assertEquals("York, GB", text(show, R.id.titleText));
+        ImageView icon = show.findViewById(R.id.weatherIcon);
+        assertEquals(R.drawable.w_rain, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(COLD_RAIN_CLOTHES, shownClothes(show));
+    }
+
+    @Test
+    public void warmDryDayInCelsiusShowsTheSameLightClothes() throws Exception {
+        useCelsius();
+        serve(WARM_DRY);
+
+        WakeupShow show = show();
+
+        assertEquals("32°C", text(show, R.id.maxTempText));
+        assertEquals("24°C", text(show, R.id.minTempText));
+        assertEquals(WARM_DRY_CLOTHES, shownClothes(show));
+        assertCentredRow(show, WARM_DRY_CLOTHES.size());
     }
 
     @Test
